Firmware versions whose pre-release or build suffix contains dots, such as 1.2.3-beta.1 or 1.2.3+build.7, cannot be parsed today: they end in a NumberFormatException, while 1.2.3-beta is accepted. Dotted suffixes should be accepted and ignored like plain ones, including after a shortened version such as 1.2-rc.1, so that such releases can be ordered. Strings that parse today must keep their result.

Parsing splits the version on dots and then treats the final piece as the only one that can carry a suffix. That holds for 1.2.3-beta, but a suffix may contain dots of its own. With 1.2.3-beta.1 the pieces are 1, 2, 3-beta and 1; the cleaning is applied to the trailing 1, where there is nothing to remove, and Integer.parseInt then receives 3-beta as the micro part and throws NumberFormatException. Both the upgrade check and the ordering of product metadata go through Version.parse, so a single such version string probably spoils the whole comparison.

What is really needed is the piece in which the version numbers end, not the last piece of the string. I look for the first piece that has a dash or plus after its first character and call that the last component; if none has one, it is the final piece as before. For 1.2.3-beta.1 that is index 2, the existing removeSuffix calls reduce 3-beta to 3, and the result is 1.2.3. For 1.2.3+build.7 the same happens with the plus.

The choice of minor and micro has to follow the same index. Today it asks how many pieces there are, which would go wrong quietly once dotted suffixes get through: 1.2-rc.1 has three pieces, so the 1 from the suffix would be read as micro and give 1.2.1. Asking whether the last component reaches index 1 or 2 gives 1.2.0, with the missing part filled by zero. Likewise 4-beta.2 becomes 4.0.0.

The tempting shorter route is to cut the whole string at the first dash or plus before splitting. I decide against it because it alters odd inputs that have a defined outcome now. A leading sign is accepted by Integer.parseInt in an earlier piece, so -1.2.3 currently yields a major of -1, and cutting first would leave an empty string. In the other direction, 1.2.-3 fails today because its last piece is stripped to nothing, whereas cutting first would leave 1.2. and could let it pass. Requiring the separator to sit after the first character keeps both outcomes. A separator further inside one of the first three pieces, when more pieces follow, always fails today, so only strings that currently throw can change.

The suffix still carries no weight: 1.2.3-beta.1 compares equal to 1.2.3, just as 1.2.3-beta does. Ranking pre-releases below their release would change existing results and is a separate question. Tests should pin 1.2.3-beta.1, 1.2.3+build.7 and 1.2.3-beta.1+build.7 to 1.2.3, 1.2-rc.1 to 1.2.0 and 4-beta.2 to 4.0.0. They should also hold 1.2.3-beta and plain 4 at their present values, and check that 1.x.3 and 1.2.-3 still throw. The class comment, which speaks of the suffix being stripped from the last part, needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Three-part numeric firmware version, used to order the versions in metadata.json and to compare
- * them with the device's version. parse splits on dots, strips a pre-release or build suffix from
- * the last part and fills missing parts with zero; compareTo then orders by major, minor and micro
- * in turn, consistent with equals and hashCode.
+ * them with the device's version. parse splits on dots, drops a pre-release or build suffix, which
+ * may contain dots itself, and fills missing parts with zero; compareTo then orders by major, minor
+ * and micro in turn, consistent with equals and hashCode.
  */
 package com.tellalin.wearable.firmwareupgrade;
 
@@ -95,22 +95,36 @@
         }
 
         // Remove suffix
-        final int lastComponent = components.length - 1;
-        // Only the last part is cleaned; a dash or plus in an earlier part reaches
-        // Integer.parseInt, which throws NumberFormatException.
+        final int lastComponent = findLastComponent(components);
+        // Parts after lastComponent belong to a dotted suffix and are never read as numbers.
         components[lastComponent] = removeSuffix(components[lastComponent], '-');
         components[lastComponent] = removeSuffix(components[lastComponent], '+');
 
         final int major = Integer.parseInt(components[0]);
-        // Missing parts default to zero, so "4" parses as 4.0.0 and equals it.
-        final int minor = components.length >= 2
+        // Missing parts default to zero, so "4" parses as 4.0.0 and equals it, and "1.2-rc.1"
+        // parses as 1.2.0.
+        final int minor = lastComponent >= 1
                 ? Integer.parseInt(components[1])
                 : 0;
-        final int micro = components.length >= 3
+        final int micro = lastComponent >= 2
                 ? Integer.parseInt(components[2])
                 : 0;
 
         return new Version(major, minor, micro);
+    }
+
+    private static int findLastComponent(final String[] components)
+    {
+        // The suffix starts in the first part with a dash or plus after its first character:
+        // "1.2.3-beta.1" ends at 3-beta, and the 1 behind it is part of the suffix. A sign that
+        // opens a part does not count here.
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].indexOf('-') > 0 || components[i].indexOf('+') > 0) {
+                return i;
+            }
+        }
+
+        return components.length - 1;
     }
 
     private static String removeSuffix(final String value, final char separator)
